In the tabbed application view, a user can tap the title and pick a colleague or an organization, but there is no direct way back to their own logs. They must find themselves in the picker again or leave the screen and reopen it. While somebody else's logs are shown, the system Back key should first return to the user's own logs and title, and only then close the screen. The title-bar arrow should keep closing it at once. A picker answer with no user in it should also leave the current view untouched, including when an organization is shown.

The application view starts on the logged-in user: each page receives the id stored under "iworker.userid", with a false flag meaning that it is a user and not an organization. After a successful picker result, `mScheduleUserId`, `isOrg` and the title text change, and the loop at the end of `onActivityResult` hands the new pair to every page. From then on the screen keeps no separate record of where it started, because the starting id lived only in `mScheduleUserId` and a pick overwrites it.

That is why there is no cheap way home. The title-bar arrow calls `finish()`, and this class gives the system Back key no treatment of its own, so Back probably just closes the screen too. Somebody who glances at a colleague's logs and wants their own again has to reopen the picker and find their own name, or leave and come back in.

Reading the result handling also shows a smaller fault in the same state. In the user branch, `isOrg` becomes false before the id list is checked. If the list is empty, the id and the title stay as they were but the flag does not. After an organization has been picked, the pages would then be told that the organization's id is a user's id. The id, the flag and the title describe one thing and should only ever move together.

The first thing I need is a lasting record of the starting point. I keep the logged-in id in a new field, `mLoginUserId`, filled in `updateAppWorkPlanUI` before the pages are built. The preference is then read once instead of on every turn of the loop, and the pages still receive the same id and the same false flag. The matching title already exists: `workPlanTitleName` holds the user's name with its suffix, and a pick writes straight to the title view without touching that field.

For the way back I use the system Back key. Turning the title-bar arrow into a step back as well would take away the one control that always leaves, and users who rely on it would be surprised. So the arrow keeps its `finish()` call and gains only a comment stating the difference. A separate button would need room in the title bar, where the create button already sits on the right.

I also considered a full history, so that Back would walk through every colleague viewed. A manager who looks at ten people would then press Back ten times before reaching their own logs, which is worse than what I am trying to fix. A single step home is predictable: the first press shows your own logs, the next one leaves.

The decision rests on a small check, `isOwnSchedule()`, which is true when `isOrg` is false and `mScheduleUserId` equals `mLoginUserId`. Both halves matter. User ids and organization ids are probably numbered independently, so an organization could carry the same number as the logged-in user, and comparing ids alone would then close the screen while an organization's logs are showing.

Take a logged-in user with id 7 who picks an organization with id 42. Under the present code the state goes from 7 with false to 42 with true, and nothing here can turn it back except another pick. With the new code the first Back finds `isOrg` true, sets 7 with false, restores the title from `workPlanTitleName` and hands the pair to all pages. The second Back finds the user's own logs and goes to `super.onBackPressed()`.

For the empty answer, start from the same 42 with true and let the picker return its user extra with an empty id list. Today the state ends as 42 with false, and the loop pushes that wrong pair to each page. With the new code `applyPickerResult` calls `showSchedule` only when there is an id to use, so the state stays 42 with true and the title still fits it. A normal pick of user 9 gives 9 with false and that user's title, both before and after.

Timeline mode needs no special case. The home page fragments open the screen in that mode, and there neither id is ever filled in by the application set-up. I start `mLoginUserId` at -1, the same value that `mScheduleUserId` starts with, so the check answers true and Back behaves as it does now. The same holds for somebody who picks themselves: the pair equals the starting pair, so there is nothing to return to and Back leaves at once. If the preference is missing, both fields hold the 0L default and still agree.

To keep the pieces from drifting apart again, I put the three assignments into one method, `showSchedule`, used by both kinds of pick and by Back. The loop over the pages moves into `updatePages`, which takes a flag for the reload. `onActivityResult` passes `requestCode == 193`, so a return from the create screen still updates and then refreshes each page in turn, and every other result, cancelled ones included, still pushes the current pair without calling `onRefresh`.

Back calls `updatePages(false)`, exactly as a picker result does. The fragment's `setmScheduleUserId` probably reloads the list itself, since a pick relies on it alone today; that still has to be checked in the fragment. Adding `onRefresh(1)` only for Back would risk loading twice and would make the two ways of switching behave differently. Returning home should do whatever picking yourself does, no more.

Two smaller points are worth confirming by hand. The base activity must not swallow the Back key before `onBackPressed` runs, which I expect it does not. The title must also stay tappable after returning; I write to the same `title_tv` view that a pick writes to and leave its click listener alone, so the picker should still open from it.

Tests should pin the state rather than the wording. After picking an organization, one Back must leave the activity running, give every page the logged-in id with false and show the user's own title, and a second Back must finish it. An empty user pick after an organization must leave the organization's id and the true flag in place. An organization whose id equals the user's must still need two presses. In timeline mode, and right after opening the application view, one press must finish the screen, and the arrow must finish it in every state.

@@ -5,7 +5,8 @@
  * to the logged-in user id read from preferences. The title then reads "<name>的日志"; when
  * permissions allow, tapping it opens a single-user or organization picker. Every activity result
  * pushes the current mScheduleUserId and isOrg to all fragments, and a return from the create
- * screen (request 193) also refreshes them.
+ * screen (request 193) also refreshes them. After a pick, the system Back key first returns to the
+ * logged-in user's own logs, while the title-bar arrow always closes the screen.
  */
 package com.jw.iworker.module.workplan.ui;
 
@@ -139,14 +140,17 @@
         // tabs.
         mViewPager.setOffscreenPageLimit(3);
 
+        // The logged-in user id is read from preferences, defaulting to 0L. It is kept apart from
+        // mScheduleUserId, which a pick overwrites, so that Back can return to it.
+        mLoginUserId = (Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L);
+        mScheduleUserId = mLoginUserId;
+
         int count = workPlanType.getCount();
         // Indices run from 1 to count; with WORK_PLAN_APPLICATION's count of 3, that is 1, 2 and
         // 3.
         for (int index = 1; index <= count; ++index) {
             WorkPlanListFragment workPlanListFragment = WorkPlanListFragment.newInstance(workPlanType, index);
-            // The logged-in user id is read from preferences, defaulting to 0L. The false flag
-            // marks it as a user rather than an organization.
-            mScheduleUserId = (Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L);
+            // The false flag marks the id as a user rather than an organization.
             workPlanListFragment.setmScheduleUserId(mScheduleUserId, false);
             mViewPagerFragments.add(workPlanListFragment);
         }
@@ -160,6 +164,28 @@
     }
 
 
+    /**
+     * While a picked user or organization is shown, Back returns to the logged-in user's own logs;
+     * otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOwnSchedule()) {
+            super.onBackPressed();
+            return;
+        }
+        showSchedule(mLoginUserId, false, workPlanTitleName);
+        updatePages(false);
+    }
+
+    /**
+     * Checks isOrg as well as the id, because an organization may have the same number as the
+     * logged-in user.
+     */
+    private boolean isOwnSchedule() {
+        return !isOrg && mScheduleUserId == mLoginUserId;
+    }
+
     @Override
     protected int getActivityTag() {
         return R.integer.WorkPlanListActivity;
@@ -171,9 +197,16 @@
     }
 
     /**
-     * Set only in the APPLICATION case of updateTitle.
+     * Set only in the APPLICATION case of updateTitle. It always names the logged-in user, so Back
+     * can restore it after a pick.
      */
     String workPlanTitleName;
+
+    /**
+     * Set only in application mode. In timeline mode it stays -1 like mScheduleUserId, so Back
+     * closes the screen there.
+     */
+    private long mLoginUserId = -1;
 
     private void updateTitle() {
         switch (mWorkPlanType) {
@@ -193,6 +226,8 @@
                 break;
         }
 
+        // The arrow always closes the screen; only the system Back key stops at the user's own
+        // logs first.
         setLeftImageRes(R.drawable.title_back_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,32 +281,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results are handled only when they come back OK with data.
         if (requestCode == 161 && resultCode == RESULT_OK && data != null) {
-            // A user pick returns an id-to-name map and an id list. An organization pick returns
-            // "is_select_resout" with the organization's id and name.
-            if (data.hasExtra("extra.param.obj1.key")) {
-                isOrg = false;
-                HashMap<Long, String> fields = (HashMap<Long, String>) data.getSerializableExtra("extra.param.obj1.key");
-                List<Long> itemIds = (List<Long>) data.getSerializableExtra("extra.param.obj.key");
-                if (CollectionUtils.isNotEmpty(itemIds)) {
-                    // Only the first id is used, matching the single_user flag sent to the picker.
-                    mScheduleUserId = itemIds.get(0);
-                    String title = fields.get(mScheduleUserId);
-                    ((TextView) findViewById(R.id.title_tv)).setText(title.concat("的日志"));
-                }
-            } else if (data.hasExtra("is_select_resout")) {
-                isOrg = true;
-                mScheduleUserId = data.getLongExtra("resout_orgID",0);
-                String title = data.getStringExtra("resout_orgName");
-                ((TextView) findViewById(R.id.title_tv)).setText(title.concat("的日志"));
-            }
-        }
-        // This loop runs for every result, including cancelled ones. It pushes the current id and
-        // isOrg to each page, but only request 193 also reloads the pages.
-        for(int index = 0;index < mViewPagerFragments.size();index++){
-            WorkPlanListFragment tmp = mViewPagerFragments.get(index);
-            tmp.setmScheduleUserId(mScheduleUserId,isOrg);
-            if(requestCode == 193){
-                tmp.onRefresh(1);
+            applyPickerResult(data);
+        }
+        // This runs for every result, including cancelled ones. It pushes the current id and
+        // isOrg to each page, but only request 193 also calls onRefresh on the pages.
+        updatePages(requestCode == 193);
+    }
+
+    /**
+     * A user pick returns an id-to-name map and an id list. An organization pick returns
+     * "is_select_resout" with the organization's id and name. A user pick without any id leaves
+     * the current schedule as it is.
+     */
+    private void applyPickerResult(Intent data) {
+        if (data.hasExtra("extra.param.obj1.key")) {
+            HashMap<Long, String> fields = (HashMap<Long, String>) data.getSerializableExtra("extra.param.obj1.key");
+            List<Long> itemIds = (List<Long>) data.getSerializableExtra("extra.param.obj.key");
+            if (CollectionUtils.isNotEmpty(itemIds)) {
+                // Only the first id is used, matching the single_user flag sent to the picker.
+                Long userId = itemIds.get(0);
+                showSchedule(userId, false, fields.get(userId).concat("的日志"));
+            }
+        } else if (data.hasExtra("is_select_resout")) {
+            long orgId = data.getLongExtra("resout_orgID", 0);
+            showSchedule(orgId, true, data.getStringExtra("resout_orgName").concat("的日志"));
+        }
+    }
+
+    /**
+     * Changes the id, the organization flag and the title together, so that they always describe
+     * the same user or organization. The pages learn of it through updatePages.
+     */
+    private void showSchedule(long scheduleUserId, boolean org, String title) {
+        mScheduleUserId = scheduleUserId;
+        isOrg = org;
+        ((TextView) findViewById(R.id.title_tv)).setText(title);
+    }
+
+    /**
+     * Pushes the current id and isOrg to every page, and refreshes each one when asked to.
+     */
+    private void updatePages(boolean needRefresh) {
+        for (WorkPlanListFragment page : mViewPagerFragments) {
+            page.setmScheduleUserId(mScheduleUserId, isOrg);
+            if (needRefresh) {
+                page.onRefresh(1);
             }
         }
     }
